When a plan line arrives with no name, or with a name that is only whitespace, the plan list shows an empty title for that row, even though the line usually has plan content that says what it is about. A blank name should fall back to the plan content for display. The stored and parcelled name must still be exactly what the server sent.

Today `getNew_name` simply returns the `new_name` field. The list adapter puts that value straight into the title view of each row, so a line the server sends with a null name, an empty name or a name of spaces shows a blank title. The same row still shows its type and finish time, so the user sees a line with no way to tell what it is. The line's `new_content` field holds the plan content, and that is the natural thing to show in its place.

I want to handle this at read time in the getter, not by rewriting the field. `writeToParcel` writes `new_name` directly as the last string, and the Parcel constructor reads it back into the field. If the field itself were filled with the content, a line passed between screens would carry the substitute as though the server had sent it, and the raw value would be lost for good. A setter-side fallback has the same flaw and would also depend on the order of `setNew_name` and `setNew_content` calls. Putting the fallback in the adapter would fix only one screen, while the model is where the meaning of "name" belongs. So the field stays raw, the parcel stays byte-for-byte the same, and only `getNew_name` substitutes.

"Blank" here means null, or a string that is empty after trimming. A small private static helper keeps the check in one place so it applies the same way to both fields. The fallback happens only when the content itself is not blank. If both are blank, the getter returns the raw name unchanged, so a null stays null and the adapter behaves exactly as it does now. A non-blank name is returned as it is, with no trimming, so names like "  Weekly check " are not altered. I also put a comment on the field declaration, so nobody later assumes the getter mirrors the field one-to-one.

Some examples. A line with `new_name` null and `new_content` "Inspect pumps" now titles its row "Inspect pumps" instead of showing an empty title. A name of "   " with the same content also gives "Inspect pumps". A name of "Weekly check" gives "Weekly check", as before. Null name with null content gives null, as before. One visible difference for callers is that calling `setNew_name(null)` and then `getNew_name()` can now return the content. That is the behaviour the task asks for, and the only known caller of the getter is the list row title.

A test should pin down each of these cases: null name, whitespace-only name, non-blank name, and both fields blank. It should also cover a parcel round trip in which the name is null and the content is set. After unmarshalling, the field must still be null, which is observable because the getter returns the content while the written parcel carries null for that last string.

@@ -32,6 +32,10 @@
     private String new_billstatusname;//显示单据状态名称
     private String new_appuserid;//用户id
     private String new_appuseridname;//用户名称
+    /**
+     * Kept exactly as received and parcelled as is; getNew_name substitutes new_content only on
+     * read, when this is null or blank.
+     */
     private String new_name;//名称
 
     /**
@@ -78,8 +82,20 @@
         }
     };
 
+    /**
+     * Returns the name, or the plan content when the name is null or only whitespace, so a plan
+     * line with content never shows an empty title. When both are blank the raw name is returned.
+     * The field itself is not changed, so writeToParcel still writes the value as received.
+     */
     public String getNew_name() {
+        if (isBlank(new_name) && !isBlank(new_content)) {
+            return new_content;
+        }
         return new_name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setNew_name(String new_name) {
